When an ad video download is cut off partway, for example by a dropped connection or the app being stopped, the next preload finds a file shorter than its recorded length, deletes it and fetches the whole video again. On slow or metered connections this wastes most of what was already received. A copy whose stream ends early without an error is also reported as a success and broadcast as downloaded. The preloader should continue an interrupted video from where it stopped, but only when it can tell the server still serves the same copy. It should report a file that ends up short as failed, with no broadcast, and keep it so it can be continued later.

Today downloadFile handles an existing file in only two ways. It compares file.length() with the "dl_ad_length" value stored for that name. If they match, it returns true. Otherwise it deletes the file and downloads from byte zero. The stored value is the content length the server reported before any byte was read, so any interrupted copy lands in the delete branch. A video that stopped at 90 percent is discarded and fetched in full.

A second weakness sits in the copy itself. The loop reads until read returns -1, closes the output stream, sends ACTION_AD_DOWNLOADED and returns true. Nothing checks that the number of bytes written matches the length the server announced. If the server closes the connection early without an exception, a short file is broadcast as finished. The next call then sees the mismatch and deletes it. The input stream is never closed at all, and the output stream is not closed when the copy throws.

HTTP already has what I need. A request with a Range header of the form bytes=N- asks for the rest of the resource from offset N. A 206 answer carries a Content-Range header such as bytes N-end/total. The catch is correctness: appending bytes from a newer copy of the video onto an older partial file produces a broken file of exactly the right length, and the length check would then accept it forever. So a resume needs a way to tell that the server still serves the same copy.

The usual tool is If-Range with an ETag, but storing a string validator would need a preference call this code does not use anywhere. The code already stores longs per file name through setLong and getLong. URLConnection.getLastModified gives a long. So I store the modification time under a new "dl_ad_modified" key whenever a video is fetched from its start. I check the answer after it arrives rather than asking the server to decide. The existing "dl_ad_length" key keeps its meaning, the total length of the video, so nothing already on disk changes meaning.

canResume decides whether a short file is kept. The file must be non-empty and shorter than a positive recorded total, and a nonzero modification time must be on record. A total of -1, left by a download of unknown length that died mid-copy, fails that test. So does a file left by an older build, which has no modification time on record. Both go to the delete branch as before. A file longer than its total is also deleted, as today. Only a strictly shorter file with full bookkeeping is continued, and the file length and total it belongs to are carried into resumeFrom and resumeTotal.

On the network side, a resume only happens when the connection is an HttpURLConnection. For any other URL scheme, append stays false and the file is rewritten from its start, which is the old behaviour. For HTTP, I set the Range header and read the response code before touching the body. A 206 is accepted only if isSameResumeRange agrees. That check requires that the Content-Range start equals resumeFrom, the total equals resumeTotal, and getLastModified equals the stored time. A 200 means the server ignored the range and sent the whole video, so I use that body and overwrite the partial file. Any other code, such as 416 or a 206 for the wrong range or copy, gets disconnected, and a plain connection is opened once more without a range.

Since a 206 reports only the remaining bytes as its content length, I must not store conn.getContentLength() when appending. Doing so would record the remainder as the total and make the finished file look wrong. So the length and modification time are stored only when append is false. The later fix-up for an unknown length, which stores outputFile.length(), also runs only for a non-append download. On the append path the total is known to be positive anyway.

The output stream is opened with the append flag, so a fresh or replaced download truncates as before and a resume keeps the bytes on disk. The copy loop moves into a try block with a finally that closes both the output stream and the buffered input stream. A failed copy then releases its handles, and the bytes written so far stay in the file for the next call to continue. The loop condition stays as it is.

After the copy I compare outputFile.length() with the stored total. If they differ, downloadFile logs the lengths and returns false without broadcasting. It leaves the file in place, so the next preload can continue it. This is the one change a caller can notice: parseAndDownloadVideo can now return false for a truncated video, and no ACTION_AD_DOWNLOADED goes out for it. downloadAllAdVideo discards that result, so its batch loop and the "ad_downloaded" flag behave as before. Receivers of the broadcast now only hear about videos of the expected length, which is what they presumably want.

Take an example with a stored total of 1000000, a stored modification time T, and 300000 bytes on disk. Under the present lines the file is deleted and all 1000000 bytes are fetched again. Under the new lines the request asks for bytes=300000-. The server answers 206 with Content-Range bytes 300000-999999/1000000 and the same Last-Modified. The remaining 700000 bytes are appended, the final length is 1000000, the broadcast goes out, and the method returns true.

Now take the same partial file after the ad's video was replaced on the server. The 206 arrives with a different Last-Modified or a different total, so isSameResumeRange rejects it. The connection is dropped, a plain request follows, and its 200 body overwrites the partial file. Fresh length and modification values are stored, so the result matches a clean download.

I parse Content-Range by hand. The header must start with the unit bytes, compared without case. It must have a dash before the slash. The start and total must parse as longs, and a total of "*" maps to -1. It never equals a positive resumeTotal, so an unknown total never leads to an append. Anything malformed returns null and counts as a mismatch. A server that sends no Last-Modified gives 0, and canResume refuses a 0, so such videos keep the old delete-and-refetch behaviour instead of risking a blind append.

The folder cleanup in the else branch is unaffected. It only runs when the file does not exist, and a kept partial file exists. The early return for a reused complete file also still comes before any network work, so the broadcast comment stays accurate once I mention continued downloads. The file's header comment and the comment on the mismatch branch need rewording, since a mismatch no longer always deletes.

Tests should check several outcomes. A 206 with matching start, total and modification time appends, and the final length equals the total. A 206 with a different start or total, or a changed Last-Modified, ends in a full rewrite. A 200 answer to a range request overwrites from the start. A 416 triggers a second request without a range. A partial file with no stored modification time is deleted. A stream that ends short returns false, sends no broadcast and leaves the file for the next call.

@@ -3,8 +3,9 @@
  * storage. downloadAllAdVideo works on a background thread: it reads a JSON response and hands
  * each entry of its "vastAds" array to parseAndDownloadVideo. That method pulls the ad ID and
  * media URL out of the XML and calls downloadFile. downloadFile stores an expected length per file
- * in app preferences, so a file that is already complete is reused. It broadcasts
- * ACTION_AD_DOWNLOADED after each download it finishes.
+ * in app preferences, so a file that is already complete is reused, and one that was cut short is
+ * continued from its last byte when the server shows it still serves the same copy of the video.
+ * It broadcasts ACTION_AD_DOWNLOADED after each download it finishes with the expected length.
  */
 package com.lantazo.adSdk.other;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -88,13 +90,21 @@
 				return false;
 			}
 
+			// Bytes already on disk from an interrupted download, and the total they belong to.
+			// A resumeFrom of 0 means the video is fetched from its first byte.
+			long resumeFrom = 0;
+			long resumeTotal = 0;
 			if(file.exists()){
 				// A file with the length recorded at download time is already complete
 				long totalMediaLength = AppPreferences.getInstance(App.getContext()).getLong("dl_ad_length"+fileName, 0);
-				// With no stored length, the default 0 matches only an empty file. On a mismatch
-				// the partial file is deleted and downloaded again.
+				// With no stored length, the default 0 matches only an empty file. A shorter file
+				// whose total and modification time are both on record is kept and continued; any
+				// other mismatch deletes the partial file so that it is downloaded again.
 				if(file.length() == totalMediaLength){
 					return true;
+				}else if(canResume(fileName, file.length(), totalMediaLength)){
+					resumeFrom = file.length();
+					resumeTotal = totalMediaLength;
 				}else{
 					file.delete();
 				}
@@ -126,26 +136,64 @@
 			File outputFile = new File(folderLocaiton, fileName);
 
 			URLConnection conn = url.openConnection();
-			// The length the server reports is stored before any bytes are read. getContentLength
-			// gives -1 when the length is unknown, and that case is overwritten after the copy.
-			AppPreferences.getInstance(App.getContext()).setLong("dl_ad_length"+fileName, conn.getContentLength());
+			// Set when the server continues the partial file, so the new bytes are appended to it
+			boolean append = false;
+			if (resumeFrom > 0 && conn instanceof HttpURLConnection) {
+				HttpURLConnection httpConn = (HttpURLConnection) conn;
+				httpConn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				int code = httpConn.getResponseCode();
+				// A 206 answer is used only if it starts at the bytes on disk and belongs to the same
+				// copy of the video. A 200 answer carries the whole video and simply replaces the
+				// partial file. Anything else, such as 416 or a 206 for another range, is dropped and
+				// the video is asked for once more without a range.
+				if (code == HttpURLConnection.HTTP_PARTIAL && isSameResumeRange(httpConn, fileName, resumeFrom, resumeTotal)) {
+					append = true;
+				} else if (code != HttpURLConnection.HTTP_OK) {
+					httpConn.disconnect();
+					conn = url.openConnection();
+				}
+			}
+			if (!append) {
+				// The length the server reports is stored before any bytes are read. getContentLength
+				// gives -1 when the length is unknown, and that case is overwritten after the copy.
+				// The modification time is kept so that a later call can tell whether a partial file
+				// still matches what the server serves; 0 means unknown, and such a file is never
+				// continued.
+				AppPreferences.getInstance(App.getContext()).setLong("dl_ad_length"+fileName, conn.getContentLength());
+				AppPreferences.getInstance(App.getContext()).setLong("dl_ad_modified"+fileName, conn.getLastModified());
+			}
 			InputStream inputStream = conn.getInputStream();
 			BufferedInputStream inBuff = new BufferedInputStream(inputStream);
 			byte[] buff = new byte[1024];
 			int len = 0;
 
-			FileOutputStream outputStream = new FileOutputStream(outputFile);
-			// Copies in 1 KB chunks until read returns -1 at the end of the stream.
-			while ((len = inBuff.read(buff)) > 0) {
-				outputStream.write(buff, 0, len);
-			}
-			outputStream.close();
-			if (conn.getContentLength() < 0) {
+			// Appending keeps the bytes already on disk; otherwise the file is written from its start
+			FileOutputStream outputStream = new FileOutputStream(outputFile, append);
+			try {
+				// Copies in 1 KB chunks until read returns -1 at the end of the stream.
+				while ((len = inBuff.read(buff)) > 0) {
+					outputStream.write(buff, 0, len);
+				}
+			} finally {
+				// Closing here too keeps what arrived before a dropped connection on disk for the
+				// next call to continue, and releases both streams when the copy fails
+				outputStream.close();
+				inBuff.close();
+			}
+			if (!append && conn.getContentLength() < 0) {
 				// With no length from the server, the finished file's own length is the one to match
 				AppPreferences.getInstance(App.getContext()).setLong("dl_ad_length"+fileName, outputFile.length());
 			}
-			// Sent once per downloaded file, not once per batch. It is not sent when an existing
-			// complete file is reused, since that path returns earlier.
+			long expectedLength = AppPreferences.getInstance(App.getContext()).getLong("dl_ad_length"+fileName, 0);
+			if (outputFile.length() != expectedLength) {
+				// The stream ended early without an error. The file is left in place so that the next
+				// call can continue it, and no broadcast is sent for an incomplete video.
+				ShareHelper.debugLog(TAG, "downloadFile : Incomplete, length = "+outputFile.length()+" expected = "+expectedLength);
+				return false;
+			}
+			// Sent once per downloaded file, not once per batch, whether it was fetched whole or
+			// continued. It is not sent when an existing complete file is reused, since that path
+			// returns earlier.
 			App.getContext().sendBroadcast(new Intent(ACTION_AD_DOWNLOADED));
 			ShareHelper.debugLog(TAG, "downloadFile : Finish");
 			return true;
@@ -166,6 +214,52 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	// Returns whether a file shorter than its recorded total may be continued in place. Both the
+	// total and the modification time seen at download time must be known.
+	private static boolean canResume(String fileName, long currentLength, long totalMediaLength) {
+		if (currentLength <= 0 || totalMediaLength <= 0 || currentLength >= totalMediaLength) {
+			return false;
+		}
+		return AppPreferences.getInstance(App.getContext()).getLong("dl_ad_modified"+fileName, 0) > 0;
+	}
+
+	// Returns whether a 206 answer continues exactly the stored video: the range must start at the
+	// bytes on disk, report the stored total, and come from a copy modified at the stored time
+	private static boolean isSameResumeRange(URLConnection conn, String fileName, long resumeFrom, long totalMediaLength) {
+		long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+		if (range == null || range[0] != resumeFrom || range[1] != totalMediaLength) {
+			return false;
+		}
+		long modified = AppPreferences.getInstance(App.getContext()).getLong("dl_ad_modified"+fileName, 0);
+		return modified > 0 && conn.getLastModified() == modified;
+	}
+
+	// Reads "bytes start-end/total" into {start, total}; an unknown total ("*") gives -1.
+	// Returns null for a missing or malformed header.
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return null;
+		}
+		value = value.substring(6).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			String totalText = value.substring(slash + 1).trim();
+			long total = totalText.equals("*") ? -1 : Long.parseLong(totalText);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
